The SRAM upload reply is unpacked on the assumption that it is always well formed. If the block count is bigger than the number of requested ids, or a length prefix claims more bytes than the reply holds, or the packed bytes are missing, the unpacking throws half way. When that happens the loader's pending flag is never cleared, so every thread waiting for the upload stays blocked for good. Waiters must always be released. A damaged reply should keep the complete blocks that come before the damage and report the problem, not end in an index exception.

Today onChanged stores the status and, if the value is a Vector, reads the block count from index 0 and the packed bytes from index 1. It then walks the blocks: two big-endian bytes give each length, and a record is added for owner.ids[z]. Only after that does it take owner2.lock, set pending to false and call notifyAll. Nothing in the loop checks a bound. It reads blob[loc] and blob[loc + 1] without checking that two bytes remain. It copies len bytes without checking that they exist. It indexes owner.ids with z up to max without comparing max to the array length. It also casts index 0 to Integer and index 1 to byte[] without checking either.

Any of these can throw, and that is the real hazard, not only the lost records. The release of the lock sits after the parse as plain sequential code. The comment even promises that waiters are released when the reply held no vector, but a reply that is a vector and is malformed skips the release entirely. The loader's pending flag then stays true and its waiters block forever.

I want two things. The release has to be unconditional. The parse has to stop cleanly on bad input instead of throwing. For the first, I move the synchronized block into a small release method and call it from a finally around the unpacking. Even an exception I have not foreseen then still wakes the waiters before it propagates, as it does today. I keep setMode before the try, exactly where it is now, so the status handling does not change. For the second, I move the parse into its own method, unpackBlocks, which checks each bound before it reads.

I considered catching everything in onChanged and dropping the whole reply on any error. Each block stands on its own, though: it carries its own length and maps to its own id. Blocks that were fully read before the damage are therefore good data, and the old code had already added them to owner.results before it threw. So the new parse keeps the records it has completed, logs a description of the first problem and returns. Logging goes through AppLogger.logError, wrapped in an IllegalStateException carrying a message, which is the same call shape the file already uses for exceptions.

The checks, in order. A missing or non-Integer count is reported and nothing is parsed. A count of zero or less parses nothing and is not an error, as before. A positive count with no byte[] at index 1 is reported. A count larger than owner.ids.length is reported, and parsing is limited to ids.length blocks, because a block beyond the ids has nowhere to go. Inside the loop, fewer than two bytes left before a prefix ends the parse with a report. So does a length greater than blob.length - loc. I write that comparison as a subtraction so it cannot overflow. A zero length still adds no record and still skips only the two prefix bytes.

Take a reply of count 2 with bytes 0,3,a,b,c,0,5,x. Today the first block becomes a record of length 3. The second prefix gives 5, and System.arraycopy throws because only one byte remains. pending is never cleared. With the change, the first record is still added. A message says block 1 declares 5 bytes but only 1 remains, and the waiters wake.

Now take count 3 with two ids and a blob holding two complete blocks. Today the third iteration reads past the end of the blob and throws. The change reports that the count exceeds the two ids, parses two blocks and releases.

For a well-formed reply the result is identical. The same records, in the same order, with the same lengths and ids, are added to owner.results. The only thing a caller would notice is on damaged replies: waiters return instead of hanging, the preceding records are kept, and an error is logged rather than an exception escaping. Exceptions outside the parse, for example from owner.results.add, still propagate, but only after the release. The class comment says the parse happens and then the flag is cleared, so it needs a sentence about malformed replies and the guaranteed release. The comment about waiters needs the same widening.

A test should feed onChanged a truncated block, an oversized count, and a vector missing index 1. For each, it should assert that pending is false afterwards and that exactly the complete leading records are present. A well-formed reply with a zero-length block in the middle should pin down that ids stay aligned with block positions.

@@ -1,7 +1,9 @@
 /*
  * Queues operation 86 for a word array, and unpacks the reply into SRAM data records on the owning
  * loader. run queues the request with this task as listener. onChanged stores the status, parses
- * the blocks, then clears the owner's pending flag under its lock and wakes waiting threads.
+ * the blocks, then clears the owner's pending flag under its lock and wakes waiting threads. A
+ * malformed reply keeps the complete blocks before the damage, is logged, and never leaves the
+ * owner pending.
  */
 package unnamed;
 
@@ -40,31 +42,71 @@
     @Override
     public final void onChanged(final Object source, final ValueHolder w) {
         this.owner.setMode(w.status);
-        if (w.value instanceof Vector) {
-            final Vector data = (Vector)w.value;
-            // The reply holds the block count at index 0 and the packed bytes at index 1; block z
-            // belongs to owner.ids[z].
-            final int max = (Integer) data.get(0);
-            if (max > 0) {
-                final byte[] blob = (byte[])data.get(1);
-                int loc = 0;
-                // Each block is preceded by its length as two big-endian bytes.
-                for (int z = 0; z < max; ++z) {
-                    // E.g. prefix bytes 0x01 0x02 give 258. A zero length adds no record and skips
-                    // only the two prefix bytes.
-                    final int len = ((blob[loc] & 255) << 8) + (blob[loc + 1] & 255);
-                    loc += 2;
-                    if (len > 0) {
-                        final byte[] sram = new byte[len];
-                        System.arraycopy(blob, loc, sram, 0, len);
-                        this.owner.results.add(new AdcPlcSramData(this.owner.ids[z], len, sram));
-                        loc += len;
-                    }
-                }
+        // Waiters are released even when the reply held no vector or could not be unpacked.
+        try {
+            if (w.value instanceof Vector) {
+                this.unpackBlocks((Vector)w.value);
             }
         }
+        finally {
+            this.release();
+        }
+    }
+
+    // The reply holds the block count at index 0 and the packed bytes at index 1; block z belongs
+    // to owner.ids[z]. Parsing stops at the first block that does not fit, keeping the records of
+    // the complete blocks before it.
+    private void unpackBlocks(final Vector data) {
+        if (data.size() < 1 || !(data.get(0) instanceof Integer)) {
+            this.reportMalformed("SRAM reply has no block count");
+            return;
+        }
+        final int max = (Integer) data.get(0);
+        if (max <= 0) {
+            return;
+        }
+        if (data.size() < 2 || !(data.get(1) instanceof byte[])) {
+            this.reportMalformed("SRAM reply has no block data for " + max + " blocks");
+            return;
+        }
+        final byte[] blob = (byte[])data.get(1);
+        int count = max;
+        if (count > this.owner.ids.length) {
+            this.reportMalformed("SRAM reply has " + max + " blocks for " + this.owner.ids.length + " ids");
+            count = this.owner.ids.length;
+        }
+        int loc = 0;
+        // Each block is preceded by its length as two big-endian bytes.
+        for (int z = 0; z < count; ++z) {
+            if (blob.length - loc < 2) {
+                this.reportMalformed("SRAM reply ends before the length of block " + z);
+                return;
+            }
+            // E.g. prefix bytes 0x01 0x02 give 258. A zero length adds no record and skips only
+            // the two prefix bytes.
+            final int len = ((blob[loc] & 255) << 8) + (blob[loc + 1] & 255);
+            loc += 2;
+            if (len > 0) {
+                if (len > blob.length - loc) {
+                    this.reportMalformed("SRAM block " + z + " declares " + len + " bytes but only "
+                            + (blob.length - loc) + " remain");
+                    return;
+                }
+                final byte[] sram = new byte[len];
+                System.arraycopy(blob, loc, sram, 0, len);
+                this.owner.results.add(new AdcPlcSramData(this.owner.ids[z], len, sram));
+                loc += len;
+            }
+        }
+    }
+
+    private void reportMalformed(final String message) {
+        AppLogger.logError(new IllegalStateException(message));
+    }
+
+    // Clears the owner's pending flag under its lock and wakes waiting threads.
+    private void release() {
         final RetentiveTagLoader owner2 = this.owner;
-        // Waiters are released even when the reply held no vector.
         synchronized(owner2.lock) {
             try {
                 owner2.pending = false;
